The local helper in promises the text of a child element of a named parent, but it accepts a match at any depth, and it throws a NullPointerException when the parent itself is absent. Several checks in the fund transfer, offer swap, calling circle, subscriber creation and voucher tests also accept a value from anywhere in the payload. A field written under the wrong element can therefore pass. These checks should hold only when the value sits exactly where the test says, and a missing element should show up as a plain mismatch. The helper's behaviour should itself be covered.

The helper in is documented as returning the text of the first child element of a given name within the first parent element of a given name. What it actually does is call getElementsByTagNameNS on the parent, and that DOM method returns descendants at every level, not children. The promise and the behaviour agree only as long as nothing deeper in the parent happens to share the name.

There is a second fault in the same line. The comment says null is returned when the parent holds no such child, so that assertEquals reports a mismatch. That is true for a missing child, but first ends in item(0), which is null for an empty NodeList, and in dereferences that result at once. A missing parent therefore ends the test with a NullPointerException that says nothing about which element was expected.

The subscriber creation test shows where the looseness matters. It reads ffListInstId under ffListInstances and grantId under balanceGrants, and neither lookup mentions newSubscriber. The request also carries an account element. If the lists came out below account, or directly at message level, both assertions would still pass, although the lists are meant to belong to the new subscriber.

The message-level values have the same weakness. Checks such as the ones on amount, newPrimaryOfferName, callingCircleName and startSerial go through PortSupport.sent with a name, which by all appearances takes the first match in the whole payload. The comment in the fund transfer test even calls that sufficient because the strings are set directly on the message. But where they were set is precisely what the lookup does not confirm: an amount nested inside recipient would be accepted just as readily.

Take a creation request whose new subscriber has one balance grant with id 12. Today in("newSubscriber", "grantId") gives "12", because the search falls through balanceGrants, although grantId is no child of newSubscriber. With lookups confined to direct children it gives null, and the full route in("newSubscriber", "balanceGrants", "grantId") gives "12". On that same request, in("recipient", "serviceInternalId") throws today, since there is no recipient; afterwards it is null as well.

So I let in take a parent followed by one or more names and walk down one level per name. The existing two-argument calls compile unchanged and become strict at the same time. For the subscriber lists the route now starts at newSubscriber, which ties the list to its owner instead of trusting that only one such list exists in the request.

I consider simply filtering the descendant list by getParentNode, which would repair the depth problem for a single step. It does not help with a longer route, though, and it leaves the null parent to be handled separately. A small child helper that looks through getChildNodes, compares getLocalName and passes a null parent through covers both, and chaining it needs no extra checks in the loop.

The message-level values need something else, because I do not want to assume how many elements lie between the captured body element and the message fields. The body element is the operation's request element, and whether the fields hang directly below it or one level further down depends on the binding style, which I would have to check. Hard-coding either would make the tests fragile for a reason unrelated to what they examine.

Instead I anchor on a neighbour. The beside helper finds an element the test already knows, such as originator, steps up to its parent and looks among that parent's direct children. So amount must be a sibling of originator, startSerial a sibling of namedVoucher, and callingCircleName a sibling of in. That expresses "at message level" without naming the level. The cast of the parent to Element is safe because first only returns descendants of the captured element, so there is always an element above the result.

Namespaces stay out of the comparison, as they do now with the "*" argument: child compares local names only. The DOM is evidently namespace-aware, because the tests already assert on getLocalName of the captured element. Text nodes between elements are skipped by the instanceof check, so an indented payload is no obstacle. If a list has several entries, each step still takes the first one, which matches the present behaviour.

The info check deserves care. It wants to know only that an empty element was emitted, and getTextContent of an empty element is an empty string, not null. Going through beside keeps that distinction: null means no info element next to newSubscriber, and an empty string means it is there. The comment beside it has to say that position is now part of the check.

The expected values in the assertions all remain as they are. The risk in tightening lookups is that a test has been passing thanks to a deeper match. For the routes here I expect none, since each name corresponds to a property set on the object that becomes the parent, and the generated binding probably writes such properties as direct children. If one does fail, that is the information these tests should be giving.

Because the fault sits in the helpers, ordinary port tests would not notice it coming back. I want one test that sends a creation request with a grant under the new subscriber and then asks questions with negative answers: grantId directly under newSubscriber, the grant route under account, a route from an absent recipient, and grantId as a sibling of newSubscriber must all be null. Alongside them, the right route must yield "12" and the sibling lookup for primaryOfferName must yield "Prepaid", so that helpers returning null for everything could not pass.

Finally, the comments have to follow. The header describes in and first as narrowing a lookup to one parent, which no longer tells a reader which helper is strict and which searches the whole payload. The documentation of first should also state that it can return null, since the other helpers now rely on that. Nothing outside the tests is involved: the requests they send remain the same, and only what is accepted as proof gets narrower.

@@ -4,8 +4,9 @@
  * request payload that PortSupport's client handler captured. Nested identifiers and attribute
  * values are built with the SymelioAttributeConvertUtils converters, and the account and
  * subscriber helpers supply the identifiers that several tests share. Assertions read the captured
- * DOM through PortSupport.sent and through the local helpers in and first, which narrow a lookup
- * to one parent element. Each test relies on sent() holding the request of the call made just
+ * DOM through PortSupport.sent and through the local helpers in, beside and first: in and beside
+ * accept an element only at the level the test names, while first searches the whole payload for
+ * the place to start from. Each test relies on sent() holding the request of the call made just
  * before it, so the call must come before the checks.
  */
 package com.symelio;
@@ -16,6 +17,7 @@
 import static com.symelio.util.SymelioAttributeConvertUtils.toStringAttribute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.symelio.customercare.AccountIdentifier;
 import com.symelio.customercare.AccountObjectWithNames;
@@ -117,11 +119,11 @@
         // accountInternalId apart from the subscriber's serviceInternalId by their parent element.
         assertEquals("42", in("originator", "accountInternalId"));
         assertEquals("7", in("recipient", "serviceInternalId"));
-        // sourceBalance and targetBalance are plain strings set directly on the message, so a
-        // lookup across the whole payload is enough here.
-        assertEquals("Main", PortSupport.sent("sourceBalance"));
-        assertEquals("Bonus", PortSupport.sent("targetBalance"));
-        assertEquals("5.5", PortSupport.sent("amount"));
+        // sourceBalance, targetBalance and amount are set directly on the message, so they have to
+        // be siblings of originator; a value nested in either identifier does not count.
+        assertEquals("Main", beside("originator", "sourceBalance"));
+        assertEquals("Bonus", beside("originator", "targetBalance"));
+        assertEquals("5.5", beside("originator", "amount"));
     }
 
     @Test
@@ -142,7 +144,8 @@
         assertNotNull(output);
         assertEquals("SubscriberSwapPrimaryOffer", PortSupport.sent().getLocalName());
         assertEquals("7", in("subscriberId", "serviceInternalId"));
-        assertEquals("Prepaid XL", PortSupport.sent("newPrimaryOfferName"));
+        // The new offer's name belongs to the message, not to the offer being disconnected.
+        assertEquals("Prepaid XL", beside("subscriberId", "newPrimaryOfferName"));
         // first returns the offerInstanceIdsToDisconnect element itself, and xsiType resolves its
         // xsi:type prefix against that element's namespace declarations, so the check holds
         // whatever prefix the marshaller chose.
@@ -168,7 +171,8 @@
 
         assertNotNull(output);
         assertEquals("CallingCircleRemoveMember", PortSupport.sent().getLocalName());
-        assertEquals("Family", PortSupport.sent("callingCircleName"));
+        // The circle's name belongs to the message, next to the member and not inside it.
+        assertEquals("Family", beside("in", "callingCircleName"));
         // As in the offer test, the declared type of the element is read back as {namespace}local,
         // here callingCircleMemberObject in the Symelio namespace.
         assertEquals("{http://www.symelio.com}callingCircleMemberObject", PortSupport.xsiType(first("in")));
@@ -205,12 +209,14 @@
         assertEquals("SubscriberCreateFromOffer", PortSupport.sent().getLocalName());
         assertEquals("42", in("account", "accountInternalId"));
         assertEquals("491701234", in("newSubscriber", "subscriberId"));
-        assertEquals("11", in("ffListInstances", "ffListInstId"));
-        assertEquals("12", in("balanceGrants", "grantId"));
-        assertEquals("Prepaid", PortSupport.sent("primaryOfferName"));
+        // The route starts at newSubscriber, so a list written under account or at message level
+        // does not satisfy these checks.
+        assertEquals("11", in("newSubscriber", "ffListInstances", "ffListInstId"));
+        assertEquals("12", in("newSubscriber", "balanceGrants", "grantId"));
+        assertEquals("Prepaid", beside("newSubscriber", "primaryOfferName"));
         // getTextContent of an empty element yields an empty string rather than null, so this only
-        // confirms that an info element was emitted.
-        assertNotNull(PortSupport.sent("info"));
+        // confirms that an info element was emitted next to newSubscriber.
+        assertNotNull(beside("newSubscriber", "info"));
     }
 
     @Test
@@ -253,8 +259,41 @@
         // cannot be mistaken for it.
         assertEquals("99", in("namedVoucher", "serialNumber"));
         assertEquals("Used", in("namedVoucher", "stateName"));
-        assertEquals("90", PortSupport.sent("startSerial"));
-        assertEquals("100", PortSupport.sent("endSerial"));
+        assertEquals("90", beside("namedVoucher", "startSerial"));
+        assertEquals("100", beside("namedVoucher", "endSerial"));
+    }
+
+    /**
+     * Pins the lookup helpers themselves: an element at another level, or under another parent,
+     * must not answer for the one that was asked for.
+     */
+    @Test
+    void lookupsKeepToTheNamedLevel() throws ApiException {
+        BalanceGrantObject grant = new BalanceGrantObject();
+        grant.setGrantId(toLongAttribute(12L));
+        SubscriberObjectWithNames subscriber = new SubscriberObjectWithNames();
+        subscriber.setSubscriberId(toStringAttribute("491701234"));
+        subscriber.getBalanceGrants().add(grant);
+        AccountObjectWithNames account = new AccountObjectWithNames();
+        account.setAccountInternalId(toIntegerAttribute(42));
+        SubscriberCreateFromOfferInputMessage input = new SubscriberCreateFromOfferInputMessage();
+        input.setAccount(account);
+        input.setNewSubscriber(subscriber);
+        input.setPrimaryOfferName("Prepaid");
+        input.setInfo(new SubscriberInfoToRetrieve());
+
+        assertNotNull(PortSupport.customerCare().subscriberCreateFromOffer(input));
+
+        assertEquals("12", in("newSubscriber", "balanceGrants", "grantId"));
+        // grantId is a grandchild of newSubscriber, not a child.
+        assertNull(in("newSubscriber", "grantId"));
+        // The grant belongs to the subscriber, so the same route under account leads nowhere.
+        assertNull(in("account", "balanceGrants", "grantId"));
+        // This request has no recipient at all; a missing parent reads as null too.
+        assertNull(in("recipient", "serviceInternalId"));
+        assertEquals("Prepaid", beside("newSubscriber", "primaryOfferName"));
+        assertNull(beside("newSubscriber", "grantId"));
+        assertNull(beside("recipient", "amount"));
     }
 
     /**
@@ -277,19 +316,53 @@
         return subscriber;
     }
 
-    /** Text of the first child element of that name within the first parent element of that name. */
-    private static String in(String parent, String child) {
-        // Searching from first(parent) instead of the whole payload keeps a same-named child of
-        // another parent from matching.
-        NodeList found = first(parent).getElementsByTagNameNS("*", child);
-        // Returns null when the parent holds no such child, so assertEquals reports the absence as
-        // a mismatch.
-        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+    /**
+     * Text of the element reached from the first parent element of that name by stepping through
+     * direct children, one name of the path per level.
+     */
+    private static String in(String parent, String... path) {
+        Element current = first(parent);
+        for (String name : path) {
+            current = child(current, name);
+        }
+        // Returns null when the parent or any step is missing, so assertEquals reports the absence
+        // as a mismatch.
+        return current == null ? null : current.getTextContent();
+    }
+
+    /**
+     * Text of the element of that name that shares its parent with the first element named
+     * sibling, or null when either is missing. This reads message-level values without fixing how
+     * deep the message lies in the payload.
+     */
+    private static String beside(String sibling, String name) {
+        Element known = first(sibling);
+        // first only finds elements below the captured one, so the parent is always an element.
+        Element found = known == null ? null : child((Element) known.getParentNode(), name);
+        return found == null ? null : found.getTextContent();
+    }
+
+    /**
+     * The first direct child element with this local name, in any namespace, or null when there is
+     * none or no parent to search.
+     */
+    private static Element child(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        // getElementsByTagNameNS would also return deeper descendants, so the children are walked.
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && localName.equals(children.item(i).getLocalName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Casts the first descendant of the captured payload with this local name, in any namespace,
-     * to an Element.
+     * to an Element; null when the payload holds none.
      */
     private static Element first(String localName) {
         return (Element) PortSupport.sent().getElementsByTagNameNS("*", localName).item(0);
